The two toggle methods for sound and music repeat the whole body of their matching setters: the flag flip, the volume or pause/play step, and the GameData write. Any later change to how muting works has to be made twice, and the two copies can quietly drift apart. Toggling should simply mean "set the opposite of the current state", with exactly the same behaviour and return values as today.

Today `setSoundMuted` stores the flag, sets the click, bang, eat, dead and won volumes to 0 or 1, and writes the inverse of the flag to the sound switch in GameData. `toggleSoundMuted` does those same three steps inline on the negated flag, then returns it. The music side follows the same pattern. `setMusicMuted` stores the flag, pauses or plays `mMusic`, and writes the inverse to the music switch. `toggleMusicMuted` copies that block line for line, including the if/else, before returning the new flag. The duplication is the only reason the toggles are long. It is also a trap: if someone later changes what muting does, for example resuming instead of playing, only one copy may get updated.

The cleanest fix is for each toggle to call its setter with the negation of the current state, then return the state read back through the existing getter. I prefer this over extracting a third private helper that both methods share. The setters already are that shared unit, and they take exactly the argument the toggle needs. Going through `isSoundMuted` and `isMusicMuted` keeps all reads on the singleton's fields, as they are now. No new names appear, and the public signatures stay identical. The doc comment on `toggleMusicMuted` describes the method as the same steps as `setMusicMuted` on the flipped flag. I reword it so it says the method delegates, which stays true. The sound toggle's comment remains accurate as written.

The order of effects is preserved. In the setter the flag is assigned before the volume or playback call and before the GameData write, which matches the order the toggles use now. The GameData argument is also the same: the toggle passes `!mSoundsMuted` after the flip, and `setSoundMuted(!old)` passes `!pMuted`, which is that same value. A null `mMusic` or a null clip after a failed load still fails at the same call as before. I am not changing that here, because it would be a behavioural change rather than a simplification.

As examples, take music unmuted, so `mMusicMuted` is false. Calling `toggleMusicMuted` now sets the flag true, pauses the track, stores a false music switch and returns true. With the new lines it calls `setMusicMuted(true)`, which does those same three things, and then returns `isMusicMuted()`, which is true. With sounds muted, `toggleSoundMuted` sets volumes to 1, stores a true sound switch and returns false, both before and after the change. This matches the settings test, which expects false right after confirming sounds start muted.

A test should pin down symmetry. Two consecutive toggles should restore both the flag and the GameData switch. Each toggle's return value should equal the getter afterwards and match what the corresponding setter would have produced. The existing settings test calls `toggleMusicMuted` after `setMusicMuted(true)` and asserts true. That test probably relies on state carried over from its other calls and still has to be checked, but the new code keeps its outcome unchanged either way.

@@ -176,12 +176,8 @@
      * stores a false sound switch and returns true.
      */
     public static boolean toggleSoundMuted() {
-        SFXManager.getInstance().mSoundsMuted = !SFXManager.getInstance().mSoundsMuted;
-
-        setVolumeForAllSounds(SFXManager.getInstance().mSoundsMuted ? 0 : 1);
-
-        GameData.getInstance().setmSoundSwitch(!SFXManager.getInstance().mSoundsMuted);
-        return SFXManager.getInstance().mSoundsMuted;
+        setSoundMuted(!isSoundMuted());
+        return isSoundMuted();
     }
 
     public static boolean isMusicMuted() {
@@ -205,21 +201,12 @@
     }
 
     /**
-     * Same steps as setMusicMuted on the flipped flag; returns true when the music ends up muted.
+     * Calls setMusicMuted with the flipped flag; returns true when the music ends up muted.
      */
     public static boolean toggleMusicMuted() {
 
-        SFXManager.getInstance().mMusicMuted = !SFXManager.getInstance().mMusicMuted;
-
-        if (SFXManager.getInstance().mMusicMuted) {
-            mMusic.pause();
-        } else {
-            mMusic.play();
-        }
-
-        GameData.getInstance().setmMusicSwitch(!SFXManager.getInstance().mMusicMuted);
-        return SFXManager.getInstance().mMusicMuted;
-
+        setMusicMuted(!isMusicMuted());
+        return isMusicMuted();
     }
 
     /**
